The factory that builds a discount-rules cursor from a discounts cursor walks every row to build the bundles and hands back the cursor wherever that walk stopped: past the last row. The returned cursor shares that position, so a caller that reads it the usual way, advancing from the start with moveToNext, sees no rows at all even though bundles were built for them. If building a bundle fails, the caller's cursor is also left stranded part way through. The returned cursor should start where the given cursor started, normally before the first row, in every case.

Today `Factory.fromDiscountsCursor` calls `moveToFirst` on the cursor it is given. If there is at least one row, it loops with `do { ... } while (discountLibraryCursor.moveToNext())`. Each pass reads the entry, checks its type, asks `forDiscountSynchronous` for a bundle and puts it in the map. The loop ends only when `moveToNext` returns false, so by then the cursor is past the last row. The method then wraps that same cursor in a `DiscountRulesLibraryCursor` and returns it.

`DiscountRulesLibraryCursor` passes the managed cursor to the `LibraryCursor` constructor. That is probably a wrapper that delegates, so the new object does not get a fresh position. It inherits the after-last position. That is the root of the problem. The factory uses the cursor as scratch space for its own walk, and the caller gets the leftovers.

Take a fresh cursor with two discount rows, positioned at -1 like any new cursor. The factory moves to 0, then 1, then `moveToNext` fails and the position becomes 2. A caller writing `while (cursor.moveToNext())` asks for position 3, gets false, and never calls `getDiscountBundle` even though the map holds two bundles. Only a caller who happens to start with `moveToFirst` is safe. That is luck, not a contract.

The empty case drifts too. `moveToFirst` on a cursor with zero rows probably moves it to the after-last position, which is 0 for an empty cursor, and the cursor is wrapped there. That is harmless for reading, since there is nothing to read. Still, it differs from a fresh cursor, and it is better if both paths leave the cursor the same way.

The failure paths are worse. If the third of five rows is not a DISCOUNT, the `IllegalStateException` leaves the caller's cursor sitting on row 2. The same happens if `forDiscountSynchronous` throws for a missing discount. A caller that catches the exception and carries on with its own cursor then reads from the middle.

The fix I want is to record `discountLibraryCursor.getPosition()` before touching the cursor, do the walk inside a `try`, and in a `finally` call `moveToPosition` with that saved value. Both methods belong to the same cursor interface that already supplies `moveToFirst` and `moveToNext` here. `moveToPosition(-1)` is the standard way back to before-first. With this, the two-row example ends at -1, and `while (cursor.moveToNext())` visits positions 0 and 1, getting both bundles. A caller that handed in a cursor parked on a particular row gets it back on that row. On an exception the position is restored and the same exception, with the same message, still propagates.

One simpler option would be to call `moveToPosition(-1)` unconditionally before returning. That hard-codes "before first" even when the caller deliberately left the cursor elsewhere, and it says nothing about the exception paths unless it sits in a `finally` too. Restoring the saved position covers both with one rule: the factory's walk is invisible. Another option would be to build the bundles from a separate cursor. The factory only receives this one, so that is not available.

I also want the wrapping to happen after the position is restored, not inside the `try`. So I am folding the early return for the empty case into the same flow. The `do`/`while` runs only when `moveToFirst` succeeds. Afterwards a single `return` wraps the cursor with `discountBundlesByDiscountIds`, which is simply empty when there were no rows. Today the empty case passes a separately created empty `HashMap` instead. Callers cannot tell the difference, because both are new, empty, mutable maps. Nothing else changes: the loop body keeps the same type check, the same message text including its spelling, the same call to `forDiscountSynchronous`, and the same overwrite for a repeated id.

The comments need updating with it. The one saying the empty cursor is returned directly becomes a note that nothing is built and an empty map is wrapped. The loop comments move in one level. I will add a short comment at the saved position explaining why the position matters. The factory method and the class doc get a sentence stating the contract: the returned cursor shares its position with the wrapped one, and the factory leaves that position where the caller had it. `getDiscountBundle` already depends on the cursor's current row, so readers of the class need to know where that row starts.

One edge to keep in mind: if the given cursor were already past the end, or otherwise at an unusual position, the restore puts it back there. That is faithful to the caller, and `moveToPosition` just returns false for such positions, which I ignore, as the existing code ignores nothing it needs.

A test should build a factory result from a two-row discounts cursor and check that the returned cursor reports position -1. Iterating it with `moveToNext` alone should visit two rows and return a non-null bundle for each. A second case should start the given cursor on row 1 and check that it comes back on row 1. A third should feed a non-discount row in the middle, expect the `IllegalStateException`, and check that the cursor's position is the one it had before the call. An empty cursor should still yield a cursor, not null, positioned before first.

@@ -12,6 +12,9 @@
 
 /**
  * DiscountRulesLibraryCursor is a LibraryCursor that carry DiscountBundles with it.
+ * <p>
+ * It shares its position with the cursor it wraps. Instances built by {@link Factory} start at
+ * the position the wrapped cursor had when it was handed to the factory.
  */
 public class DiscountRulesLibraryCursor extends LibraryCursor {
 
@@ -58,36 +61,49 @@
 
   static public class Factory {
 
+    /**
+     * Builds a bundle for every row of {@code discountLibraryCursor} and wraps it. The rows are
+     * walked to do so, but the cursor is put back at the position it had on entry, also when
+     * building a bundle fails, so a fresh cursor comes back before its first row.
+     */
     public DiscountRulesLibraryCursor fromDiscountsCursor(Catalog.Local local,
         LibraryCursor discountLibraryCursor, TimeZone timeZone,
         DiscountBundle.Factory discountBundleFactory, Localizer localizer) {
 
       Map<String, DiscountBundle> discountBundlesByDiscountIds = new HashMap<>();
 
-      // When there are no rows, the cursor is still wrapped, with an empty map, so callers get a
-      // cursor rather than null.
-      if (!discountLibraryCursor.moveToFirst()) {
-        // no discounts were found, so return an empty cursor.
-        return new DiscountRulesLibraryCursor(discountLibraryCursor, new HashMap<String, DiscountBundle>());
+      // Building the bundles walks the given cursor, and the returned cursor shares its position.
+      // Remember where the caller left it so the result starts from that same place, normally
+      // before the first row, instead of past the last row.
+      int originalPosition = discountLibraryCursor.getPosition();
+
+      try {
+        // When there are no rows, nothing is built and the cursor is still wrapped, with an empty
+        // map, so callers get a cursor rather than null.
+        if (discountLibraryCursor.moveToFirst()) {
+          // Every row is turned into a bundle right away. Any failure in forDiscountSynchronous,
+          // such as a missing discount, is thrown out of this method.
+          do {
+            LibraryEntry discountLibraryEntry = discountLibraryCursor.getLibraryEntry();
+
+            // A single non-discount entry aborts the whole build.
+            if (discountLibraryEntry.getType() != CatalogModelObjectType.DISCOUNT) {
+              throw new IllegalStateException("cursor must contain only entires of type == DISCOUNT");
+            }
+
+            DiscountBundle discountBundle = discountBundleFactory
+                .forDiscountSynchronous(discountLibraryEntry.getObjectId(),
+                    timeZone, local, localizer);
+
+            // A repeated discount id overwrites the earlier bundle.
+            discountBundlesByDiscountIds.put(discountLibraryEntry.getObjectId(), discountBundle);
+          } while (discountLibraryCursor.moveToNext());
+        }
+      } finally {
+        // Put the cursor back, also when a row fails, so it is never left past the last row or
+        // half way through.
+        discountLibraryCursor.moveToPosition(originalPosition);
       }
-
-      // Every row is turned into a bundle right away. Any failure in forDiscountSynchronous, such
-      // as a missing discount, is thrown out of this method.
-      do {
-        LibraryEntry discountLibraryEntry = discountLibraryCursor.getLibraryEntry();
-
-        // A single non-discount entry aborts the whole build.
-        if (discountLibraryEntry.getType() != CatalogModelObjectType.DISCOUNT) {
-          throw new IllegalStateException("cursor must contain only entires of type == DISCOUNT");
-        }
-
-        DiscountBundle discountBundle = discountBundleFactory
-            .forDiscountSynchronous(discountLibraryEntry.getObjectId(),
-                timeZone, local, localizer);
-
-        // A repeated discount id overwrites the earlier bundle.
-        discountBundlesByDiscountIds.put(discountLibraryEntry.getObjectId(), discountBundle);
-      } while (discountLibraryCursor.moveToNext());
 
       return new DiscountRulesLibraryCursor(discountLibraryCursor, discountBundlesByDiscountIds);
     }
